Bucket polling handles unreliable mirrors badly. A bucket URL that never answers is asked first on every poll and uses up its full time limit each time, even when a later URL works. If every bucket fails, for example because the device is offline, the next unforced poll is still six hours away. One malformed URL in the list also aborts the whole poll. Buckets that recently failed while another answered should be asked last for a limited time. A fully failed poll should be retried much sooner, and a malformed URL should count as a failed bucket.

The weak spot is `fetchFromBuckets`. It builds `candidates` in first-seen order, asks them one after another with eight seconds each, and publishes the first config that parses. Nothing about a failure outlives the loop, so the next poll starts again at the same first URL, whatever happened last time.

Take three buckets A, B and C, where A accepts connections but never answers. Under the present lines each poll waits 8,000 ms on A and then takes the config from B. With a poll every six hours that is four such waits a day, and forced calls pay the same price. The information needed to avoid this exists at the moment B answers, but it is thrown away.

The second problem is the timestamp. `last_bucket_check_ms` is written before any request, and the throttle then compares the gap with six hours regardless of the outcome. If the device is offline at time t and back online at t plus 20 minutes, the gap is 1,200,000 ms, which is below 21,600,000, so the stored config is republished and no bucket is asked.

The third problem is smaller but belongs to the same loop. `Request.Builder().url(bucketUrl)` throws an `IllegalArgumentException` for text that starts with `https://` but is not a valid URL, such as a bare `https://`. The candidate filter only checks that prefix, so such an entry gets through. The exception then leaves `fetchFromBuckets` before the remaining buckets have been tried.

For the first problem I consider asking all buckets at once. That bounds the wait, but every poll then sends a request to every mirror, and the list order loses its meaning: the current config's buckets come before the default's on purpose. Picking the newest of several answers would also be a new rule about which config wins. Keeping the sequential loop and changing only the order leaves the rule "first bucket that answers wins" intact.

So a bucket that fails gets a penalty with an end time, and `orderBuckets` sorts by that end time, using zero for buckets that have none or whose penalty has run out. `sortedBy` is stable, so buckets without a running penalty keep their first-seen order. Penalised buckets follow, the one that becomes free soonest first. I never skip a bucket outright, because then a poll could end with no request at all while a penalised bucket is healthy again.

The penalty has to expire, otherwise a bucket moved to the back would never be asked again as long as another one answers. It starts at twelve hours and doubles with each further failure, up to eight days. In the example, A fails at t and is penalised until t plus 43,200,000 ms. The poll at t plus six hours asks B, C, A in that order and is finished after B. At t plus twelve hours A is first again, and a second failure moves it back for 24 hours.

An offline device must not spoil these records. When every bucket fails, the likely cause is the connection, and the pass says nothing about a single bucket. I therefore record penalties only once some bucket has answered, and only for the ones that failed before it in that pass. The bucket that answers loses its own record, so its next failure starts again at twelve hours.

For the wait after a failed pass I keep a count of failed passes in a row. With a count of zero the interval stays at six hours. With one failure it is 15 minutes, then 30, 60, 120 and 240 minutes, and from the sixth failure it reaches the six-hour cap. In the offline example the wait is 900,000 ms, so the call at 1,200,000 ms does poll. The growth matters because a permanently unreachable set of buckets should not be asked every quarter of an hour for ever.

The count is raised together with the timestamp, before the first request, and only an answer sets it back to zero. The alternative is to raise it after the loop, but a coroutine cancelled in the middle of a pass never gets there, and the next unforced poll would then wait six hours if the count was zero. Counting first means an interrupted pass also gets the short wait. On an existing installation the new key is absent and reads as zero, so the first throttle decision is the same as today.

The request code moves into `queryBucket`, which returns null for a timeout, a network failure, an empty or unparsable body, and now also for a URL that OkHttp rejects. The loop then only has to decide between an answer and a failure, and a malformed entry collects a penalty like any other dead bucket. Since it fails at once, this costs no time. The eight-second limit and the way the body is parsed stay as they are.

The penalties are stored as one JSON object under a new preferences key, with the URL as the key and the failure count and end time as values. `last_bucket_check_ms` keeps its name and meaning. If the stored text cannot be read, `loadBucketPenalties` returns an empty map and the order is simply the first-seen one. Records for URLs that are no longer candidates are dropped when a pass gets an answer, so the object cannot grow as bucket lists change.

Two passes running at the same moment can overwrite each other's records. The worst result is some lost penalties or one lost reset, which affects the order or the length of one wait, never the rule that the first bucket that answers wins. I do not think a lock held across network calls is justified by that. A clock set far back can likewise keep a penalty running longer, and again only the order suffers. Code such as the banner UI that reads `getConfig().ads` reads a value synchronously and has no part in any of this.

A test should use a fake HTTP layer and pass `nowMs` explicitly. It should pin that a bucket failing before an answering one is asked last on the next pass and first again after twelve hours, and that a pass in which all buckets fail leaves the order unchanged. It should also check that an unforced call 14 minutes after a first failed pass sends no request while one after 15 minutes does, that a successful pass restores the six-hour interval, and that a bare `https://` entry does not stop the next bucket from being used.

@@ -4,6 +4,10 @@
  * alert payload read through the lazily loaded RemoteConfigLoader. It falls back to polling bucket
  * URLs over OkHttp, throttled by a stored timestamp. Every new value passes through publishConfig,
  * which saves and emits it only when it changed.
+ *
+ * A bucket that fails while another one answers is penalised: for a limited time it is asked after
+ * the others. A pass in which no bucket answers penalises none and is repeated after a short wait
+ * that grows with every further failed pass.
  *
  * Chooses between a server config fetch and fetchFromBuckets using two stored timestamps: a
  * backoff deadline and the last server check. Force skips the interval test but not an active
@@ -30,6 +34,24 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/** The wait between unforced bucket passes once a bucket has answered. */
+private const val BUCKET_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * The wait after a first failed pass. It doubles with every further one and never exceeds
+ * BUCKET_CHECK_INTERVAL_MS.
+ */
+private const val BUCKET_RETRY_MS = 15 * 60 * 1000L
+
+/** The time a single bucket gets to answer. */
+private const val BUCKET_TIMEOUT_MS = 8_000L
+
+/** How long a bucket is asked last after its first failure; doubles with every further one. */
+private const val BUCKET_PENALTY_MS = 12 * 60 * 60 * 1000L
+
+/** The longest penalty, after which even a bucket that keeps failing is tried in its own place. */
+private const val MAX_BUCKET_PENALTY_MS = 8 * 24 * 60 * 60 * 1000L
+
 class RemoteConfigSource(
     context: Context,
     private val httpClient: OkHttpClient,
@@ -148,6 +170,38 @@
         prefs.edit().putString("event_categories_$reqIndex", JSONObject(categories).toString()).apply()
     }
 
+    /**
+     * Reads the penalties by bucket URL. Text that cannot be read counts as no penalties, which
+     * only means that the buckets are asked in their listed order.
+     */
+    private fun loadBucketPenalties(): Map<String, BucketPenalty> {
+        val raw = prefs.getString("bucket_penalties", null) ?: return emptyMap()
+        return runCatching {
+            val json = JSONObject(raw)
+            buildMap<String, BucketPenalty> {
+                for (url in json.keys()) {
+                    val entry = json.getJSONObject(url)
+                    put(url, BucketPenalty(entry.getInt("failures"), entry.getLong("until_ms")))
+                }
+            }
+        }.getOrDefault(emptyMap())
+    }
+
+    private fun saveBucketPenalties(penalties: Map<String, BucketPenalty>) {
+        if (penalties.isEmpty()) {
+            prefs.edit().remove("bucket_penalties").apply()
+            return
+        }
+        val json = JSONObject()
+        for ((url, penalty) in penalties) {
+            val entry = JSONObject()
+                .put("failures", penalty.failures)
+                .put("until_ms", penalty.untilMs)
+            json.put(url, entry)
+        }
+        prefs.edit().putString("bucket_penalties", json.toString()).apply()
+    }
+
     fun loadStoredConfig(): RemoteAppConfig {
         val raw = prefs.getString("remote_config_nk1", null)?.trim()
         // The candidates are a stored NK1. payload that differs from the bundled text and the
@@ -230,23 +284,28 @@
 
     suspend fun fetchFromBuckets(nowMs: Long, force: Boolean): RemoteAppConfig {
         // Zero means no check has been recorded, which always allows a fetch. Example: with the
-        // last check at t and now at t plus five hours, the gap is 18,000,000 ms, below
-        // 21,600,000, so the stored config is republished.
+        // last check at t and now at t plus five hours, the gap is 18,000,000 ms. After a pass
+        // that got an answer this is below 21,600,000, so the stored config is republished. After
+        // a first failed pass the limit is 900,000, so the buckets are polled again.
         val lastBucketCheck = prefs.getLong("last_bucket_check_ms", 0L)
-        // Buckets are polled at most every six hours unless forced
-        if (!force && lastBucketCheck != 0L && (nowMs - lastBucketCheck) < 6 * 60 * 60 * 1000) {
+        val failedPasses = prefs.getInt("bucket_failed_passes", 0)
+        // Unless forced, buckets are polled at most every six hours, or sooner after a failed pass
+        if (!force && lastBucketCheck != 0L && (nowMs - lastBucketCheck) < bucketWaitMs(failedPasses)) {
             val stored = loadStoredConfig()
             publishConfig(stored)
             return stored
         }
 
-        // The timestamp is written before any request, so a run where every bucket fails still
-        // starts the six-hour wait.
-        prefs.edit().putLong("last_bucket_check_ms", nowMs).apply()
+        // The pass is counted as failed before any request, and only an answer resets the count.
+        // A pass that is cancelled half-way therefore gets the short wait as well.
+        prefs.edit()
+            .putLong("last_bucket_check_ms", nowMs)
+            .putInt("bucket_failed_passes", failedPasses + 1)
+            .apply()
 
         // Each source may hold several comma-separated URLs, and only https ones are kept. The set
-        // drops duplicates but keeps first-seen order, so the current config's buckets are tried
-        // before the default's.
+        // drops duplicates but keeps first-seen order, so the current config's buckets are listed
+        // before the default's. Only a running penalty changes that order below.
         val candidates = buildSet {
             val sources = listOf(
                 configFlow.value.remoteBucketUrl ?: "",
@@ -263,40 +322,82 @@
             }
         }.toList()
 
-        for (bucketUrl in candidates) {
-            // Each URL gets eight seconds. A timeout, network failure, empty body or unparsable
-            // body gives null, and the loop moves on to the next URL.
-            val result = withTimeoutOrNull(8_000) {
-                suspendCancellableCoroutine<RemoteAppConfig?> { cont ->
-                    val request = Request.Builder().url(bucketUrl).build()
-                    val call = httpClient.newCall(request)
-                    cont.invokeOnCancellation { call.cancel() }
-                    call.enqueue(object : okhttp3.Callback {
-                        override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
-                            cont.resume(null)
-                        }
-                        override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                            val body = runCatching { response.use { it.body?.string()?.trim() } }.getOrNull()
-                            // The parsed config is handed back to the coroutine, which publishes
-                            // it only if it is still waiting for this URL.
-                            cont.resume(
-                                body?.takeIf { it.isNotEmpty() }
-                                    ?.let { RemoteConfigCodec.parse(it, scope, context) }
-                            )
-                        }
-                    })
-                }
-            }
+        val failed = mutableListOf<String>()
+        for (bucketUrl in orderBuckets(candidates, nowMs)) {
+            val result = queryBucket(bucketUrl)
             if (result != null) {
+                recordAnswer(candidates, failed, bucketUrl, nowMs)
                 publishConfig(result)
                 return result
             }
-        }
-
-        // When every URL fails, the stored or default config is republished and returned.
+            failed += bucketUrl
+        }
+
+        // When every URL fails, the stored or default config is republished and returned. The
+        // cause is then most likely the connection, so no single bucket is penalised for it.
         val stored = loadStoredConfig()
         publishConfig(stored)
         return stored
+    }
+
+    /**
+     * Puts buckets with a running penalty behind all others, the one that ends soonest first. The
+     * sort is stable, so buckets without one keep their listed order.
+     */
+    private fun orderBuckets(candidates: List<String>, nowMs: Long): List<String> {
+        val penalties = loadBucketPenalties()
+        return candidates.sortedBy { url ->
+            penalties[url]?.untilMs?.takeIf { it > nowMs } ?: 0L
+        }
+    }
+
+    /**
+     * Asks one bucket for its config. A malformed URL, timeout, network failure, empty body or
+     * unparsable body gives null, and the caller moves on to the next URL.
+     */
+    private suspend fun queryBucket(bucketUrl: String): RemoteAppConfig? {
+        // OkHttp throws on a URL it cannot parse, which must not end the whole pass.
+        val request = runCatching { Request.Builder().url(bucketUrl).build() }.getOrNull() ?: return null
+        return withTimeoutOrNull(BUCKET_TIMEOUT_MS) {
+            suspendCancellableCoroutine<RemoteAppConfig?> { cont ->
+                val call = httpClient.newCall(request)
+                cont.invokeOnCancellation { call.cancel() }
+                call.enqueue(object : okhttp3.Callback {
+                    override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
+                        cont.resume(null)
+                    }
+                    override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                        val body = runCatching { response.use { it.body?.string()?.trim() } }.getOrNull()
+                        // The parsed config is handed back to the coroutine, which uses it only
+                        // if it is still waiting for this URL.
+                        cont.resume(
+                            body?.takeIf { it.isNotEmpty() }
+                                ?.let { RemoteConfigCodec.parse(it, scope, context) }
+                        )
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Ends a pass in which a bucket answered: the failed-pass count goes back to zero, the
+     * answering bucket loses its penalty and those that failed before it get a longer one.
+     * Penalties of URLs that are no longer candidates are dropped.
+     */
+    private fun recordAnswer(candidates: List<String>, failed: List<String>, answered: String, nowMs: Long) {
+        prefs.edit().putInt("bucket_failed_passes", 0).apply()
+
+        val before = loadBucketPenalties()
+        val after = before.filterKeys { it in candidates && it != answered }.toMutableMap()
+        for (url in failed) {
+            val failures = (before[url]?.failures ?: 0) + 1
+            val penaltyMs = doubledWait(BUCKET_PENALTY_MS, failures, MAX_BUCKET_PENALTY_MS)
+            after[url] = BucketPenalty(failures, nowMs + penaltyMs)
+        }
+        if (after != before) {
+            saveBucketPenalties(after)
+        }
     }
 
     /**
@@ -312,6 +413,21 @@
             ?: 259200L).coerceAtLeast(43200L)
     }
 
+    /**
+     * The wait before the next unforced bucket pass: the normal interval after an answer, else 15
+     * minutes, 30 minutes and so on, until the sixth failed pass in a row reaches the interval.
+     */
+    private fun bucketWaitMs(failedPasses: Int): Long =
+        if (failedPasses == 0) {
+            BUCKET_CHECK_INTERVAL_MS
+        } else {
+            doubledWait(BUCKET_RETRY_MS, failedPasses, BUCKET_CHECK_INTERVAL_MS)
+        }
+
+    /** baseMs for a count of one, doubled for each further one; the shift is bounded too. */
+    private fun doubledWait(baseMs: Long, count: Int, maxMs: Long): Long =
+        (baseMs shl (count - 1).coerceIn(0, 10)).coerceAtMost(maxMs)
+
     fun publishConfig(config: RemoteAppConfig) {
         // Equal configs are neither saved nor reassigned, so repeated fetches of the same content
         // cause no writes.
@@ -320,4 +436,10 @@
             configFlow.value = config
         }
     }
+
+    /**
+     * Kept for a bucket that failed while another one answered: its failures since it last
+     * answered, and the time until which it is asked last.
+     */
+    private data class BucketPenalty(val failures: Int, val untilMs: Long)
 }
